When a driver takes back a passed order, the reply message appears but the list stays as it was. The order still sits there, the count in the title is out of date, and nothing stops a second tap from sending the same request again. Once the server has answered a take-back, the list should refresh by itself without blanking, as it does on start, with a fresh retry allowance. While a take-back is unanswered, further taps on that order should do nothing, but other orders must stay tappable. After a failed take-back the list stays and the order can be tapped again.

Today `OrderClick` returns the state untouched together with an `Effect.TakeBack`, and `TakenBack` returns the state untouched together with a `Message`. The store therefore never records that a take-back has begun, and it never reacts to its success beyond showing the text. The comment in the effect handler says so directly: the list is not reloaded after a take-back. The driver has to cause a load some other way before the rows are right.

Take a list with orders 7 and 8. `Loaded` builds a `TitleItem` with the count 2 and two order rows. If the driver taps 7 twice, the present lines queue `TakeBack(7)` twice, because nothing in the state tells the second tap apart from the first. When the reply arrives, the title still says 2 and order 7 is still listed. The second request is then probably answered with an error or a confusing message, although the first one worked.

I want two things in the update: a reload when the server has answered, and a record of which take-backs are still unanswered. With the new lines, the first tap on 7 puts 7 into `takingBack` and queues one effect, and the second tap returns the state with no effect. The reply removes 7 from the set, moves the list to loading with the old rows kept, queues `Effect.Load` and sends the message as before. If the server now returns only order 8, `Loaded` gives a title with the count 1 and one row.

The tempting alternative is to drop the row locally when `TakenBack` arrives. I decide against it because the store only knows that the reply had a `message` string, and not whether that message means yes. A polite refusal would look like a success, and the row would vanish wrongly. A local removal would also have to rebuild the title and handle the last row becoming `EmptyItem`, which `Loaded` already does. Asking the server again costs one request and gives the correct list whenever that request succeeds.

For the pending record I choose a set of ids rather than a single flag. A flag would also block a tap on order 8 while order 7 is waiting, and that works today. Since the reply has to release exactly one id, `TakenBack` and `TakeBackFailed` each carry the order id as a second constructor parameter. The effect handler has it at hand as `effect.id` in both the success and the exception path. The fragment reads news and state and sends `Retry`; building these two result actions is probably left to this store, but any test that constructs them needs the extra argument.

The new state field changes how the other branches must build their result. `load`, the second `Retry` and `Loaded` all call the `PassedOrdersState` constructor afresh, so a defaulted `takingBack` would silently become empty there. A `Start` during a pending take-back would then allow the duplicate request again. I switch these places to `state.copy`, which carries the set along. The second `Retry` needs no explicit `retried = true`, because that branch only runs when the flag is already true.

The reload goes through the existing `load` function, which gains an optional `news` argument so that the message and the load leave in the same `Next`. It passes `false` for `retried`, the same as `Start` and the empty-row tap. A reload after a take-back is a new load in its own right, so a failure there deserves its own single retry. If it does fail, `Failed` keeps the previous rows beside the error, and the driver is no worse off than now.

A failed take-back only clears the id and sends the error text; it does not reload. The rows stay, and the order can be tapped again at once. A reply without a `message` also lands there, as it does today, although the server may have accepted the request. I leave that reading of the reply alone, since changing it is a separate question.

Some gaps remain. Between the reply and the end of the reload the old row is still shown and its id is already released, so a tap in that window sends another request. Keeping the id until the next `Loaded` would close the window, but it would also lock the order if the reload fails, so I accept it. A tap now also changes the state, which probably makes the store publish it again. If the list is in its error state at that moment, it has to be checked that the fragment does not show the same error twice in an annoying way.

Tests should pin down the update through the store. Two taps on order 7 before a reply must produce one `TakeBackPassedOrder` call, while taps on 7 and 8 must produce two. A reply must give the message and one further `PassedOrders` call, with the old rows still present in the loading state. An exception must give the error, no reload and a working second tap. A `Start` during a pending take-back must not release the id, and taking back the only order should end in `EmptyItem`.

@@ -1,9 +1,10 @@
 /*
  * Drives the passed-orders list. Start or a tap on the empty row loads the list, and the load's
- * result becomes rows or an error. Tapping an order asks the server to take it back and shows the
- * reply as news. Reloads keep the previous rows inside the loading state, so a refresh does not
- * blank the list. The retried flag limits Retry to one extra load until the next Start or
- * empty-row tap.
+ * result becomes rows or an error. Tapping an order asks the server to take it back, shows the
+ * reply as news and reloads the list; further taps on that order are ignored until the server has
+ * answered. Reloads keep the previous rows inside the loading state, so a refresh does not blank
+ * the list. The retried flag limits Retry to one extra load until the next Start, empty-row tap or
+ * answered take-back.
  */
 package com.priravik.shared.feature.active_orders.passed_orders.presentation
 
@@ -18,8 +19,15 @@
 import com.priravik.tea.TeaStore
 import model.PassedOrdersItem
 
-/** The orders list, and whether a failed load was already tried again. */
-data class PassedOrdersState(private val orders: FieldState<List<PassedOrdersItem>>, val retried: Boolean = false) {
+/**
+ * The orders list, whether a failed load was already tried again, and the ids of the orders whose
+ * take-back is still unanswered.
+ */
+data class PassedOrdersState(
+    private val orders: FieldState<List<PassedOrdersItem>>,
+    val retried: Boolean = false,
+    val takingBack: Set<Long> = emptySet(),
+) {
     /**
      * The field is private, so readers go through this accessor; copy(orders = …) still works
      * because copy takes every constructor parameter.
@@ -38,8 +46,8 @@
 
     class Loaded(val orders: List<ActiveOrder>) : PassedOrdersAction()
     class Failed(val error: Throwable) : PassedOrdersAction()
-    class TakenBack(val message: String) : PassedOrdersAction()
-    class TakeBackFailed(val error: Throwable) : PassedOrdersAction()
+    class TakenBack(val message: String, val orderId: Long) : PassedOrdersAction()
+    class TakeBackFailed(val error: Throwable, val orderId: Long) : PassedOrdersAction()
 }
 
 sealed class PassedOrdersNews {
@@ -56,18 +64,22 @@
 }
 
 /**
- * The orders the driver passed on to other drivers ("PassedOrders"), loaded on each start and on
- * a tap on the empty row; a failed load is tried again once. A tapped order is taken back
- * ("TakeBackPassedOrder"), and the server's answer is the message shown.
+ * The orders the driver passed on to other drivers ("PassedOrders"), loaded on each start, on a
+ * tap on the empty row and after an answered take-back; a failed load is tried again once. A
+ * tapped order is taken back ("TakeBackPassedOrder"), and the server's answer is the message shown.
  */
 fun createPassedOrdersStore(fragment: Fragment): Store<PassedOrdersAction, PassedOrdersState, PassedOrdersNews> {
     val context = fragment.requireContext().applicationContext
     val api = ActiveOrdersApi(context)
     // Moves to loading while keeping the rows already shown, records whether this load is the
-    // retry, and queues one Load effect. Start and the empty-row tap pass false, which resets the
-    // retry allowance.
-    fun load(state: PassedOrdersState, retried: Boolean) =
-        Next<PassedOrdersState, Effect, PassedOrdersNews>(PassedOrdersState(FieldState.loading(state.orders().value), retried), listOf(Effect.Load))
+    // retry, and queues one Load effect along with the given news. Start, the empty-row tap and an
+    // answered take-back pass false, which resets the retry allowance.
+    fun load(state: PassedOrdersState, retried: Boolean, news: List<PassedOrdersNews> = emptyList()) =
+        Next<PassedOrdersState, Effect, PassedOrdersNews>(
+            state.copy(orders = FieldState.loading(state.orders().value), retried = retried),
+            listOf(Effect.Load),
+            news = news,
+        )
     return TeaStore<PassedOrdersAction, PassedOrdersState, Effect, PassedOrdersNews>(
         PassedOrdersState(FieldState.initial()),
         update = { state, action ->
@@ -76,16 +88,28 @@
                 PassedOrdersAction.Ui.Stop -> Next(state)
                 // The first Retry loads again with retried = true. A second one stops trying and
                 // shows the rows held so far as data, or an empty list if none were loaded.
-                PassedOrdersAction.Ui.Retry -> if (state.retried) Next(PassedOrdersState(FieldState.data(state.orders().value.orEmpty()), true)) else load(state, true)
+                PassedOrdersAction.Ui.Retry -> if (state.retried) Next(state.copy(orders = FieldState.data(state.orders().value.orEmpty()))) else load(state, true)
                 PassedOrdersAction.Ui.EmptyClick -> load(state, false)
-                is PassedOrdersAction.Ui.OrderClick -> Next(state, listOf(Effect.TakeBack(action.order.id)))
-                is PassedOrdersAction.Loaded -> Next(PassedOrdersState(FieldState.data(
+                // A tap on an order whose take-back is still unanswered sends no second request.
+                is PassedOrdersAction.Ui.OrderClick -> {
+                    val id = action.order.id
+                    if (id in state.takingBack) Next(state) else Next(state.copy(takingBack = state.takingBack + id), listOf(Effect.TakeBack(id)))
+                }
+                is PassedOrdersAction.Loaded -> Next(state.copy(orders = FieldState.data(
                     if (action.orders.isEmpty()) listOf(PassedOrdersItem.EmptyItem)
                     else listOf(PassedOrdersItem.TitleItem(context.getString(R.string.passed_orders_count, action.orders.size))) + action.orders.map { PassedOrdersItem.OrderItem(it) }
-                ), state.retried))
+                )))
                 is PassedOrdersAction.Failed -> Next(state.copy(orders = FieldState.error(action.error, state.orders().value)))
-                is PassedOrdersAction.TakenBack -> Next(state, news = listOf(PassedOrdersNews.Message(action.message)))
-                is PassedOrdersAction.TakeBackFailed -> Next(state, news = listOf(PassedOrdersNews.Error(action.error.message ?: context.getString(R.string.error_unknown))))
+                // The reply's text does not say whether the order left the list, so the server is asked.
+                is PassedOrdersAction.TakenBack -> load(
+                    state.copy(takingBack = state.takingBack - action.orderId),
+                    false,
+                    listOf(PassedOrdersNews.Message(action.message)),
+                )
+                is PassedOrdersAction.TakeBackFailed -> Next(
+                    state.copy(takingBack = state.takingBack - action.orderId),
+                    news = listOf(PassedOrdersNews.Error(action.error.message ?: context.getString(R.string.error_unknown))),
+                )
             }
         },
         effectHandler = { effect ->
@@ -99,11 +123,12 @@
                 }
                 is Effect.TakeBack -> try {
                     // Sends {"id": id} and reads the reply's "message" string. A reply without it
-                    // fails on the read and, like any exception, becomes TakeBackFailed. The list
-                    // is not reloaded after a take-back.
-                    PassedOrdersAction.TakenBack(api.call("TakeBackPassedOrder", JsonObject().apply { addProperty("id", effect.id) }, JsonObject::class.java).get("message").asString)
+                    // fails on the read and, like any exception, becomes TakeBackFailed. Both
+                    // results carry the id, so the update knows which take-back has ended.
+                    val reply = api.call("TakeBackPassedOrder", JsonObject().apply { addProperty("id", effect.id) }, JsonObject::class.java)
+                    PassedOrdersAction.TakenBack(reply.get("message").asString, effect.id)
                 } catch (e: Exception) {
-                    PassedOrdersAction.TakeBackFailed(e)
+                    PassedOrdersAction.TakeBackFailed(e, effect.id)
                 }
             }
         },
